When playback fails because of the network, the error panel shows only the message and hides the retry button, even in the display variant that offers a retry for other failures. Connection drops are often brief, so trying again is the natural next step. Screens should be able to opt in to a focused retry button for network errors. Screens that do not opt in must behave as they do today.

In updateErrorMessage, code -1 sets the text to video_network_error_tips and always sets the retry button to GONE. Code -2 is the only one of the two that can reveal the button, and it does so only while displayType is 12, giving it focus at the same time. So the failure most likely to clear up by itself is the one where the user gets no way to try again from the panel. Nothing a screen configures on the panel changes that, because the -1 branch consults no setting at all.

I want this to be an option that is off by default, not a new rule for code -1. The wallpaper preview passes its error type into updateErrorMessage, and the splash screen builds its own panel with a retry handler. A button that suddenly appeared and took focus there would change how those screens navigate. Another display type value would also be a poor fit: displayType picks a layout variant, and 12 already means the variant that may show the button. Whether a network error is worth retrying is a separate question, so it gets its own boolean field with a setter, and type 12 remains a condition for showing anything.

Both codes then need the same steps: show and focus the button under type 12, otherwise hide it. I put that in one small private helper that takes whether a retry is on offer, so the two cases cannot drift apart. Code -2 always passes true, which keeps its present result, and code -1 passes the new setting.

Take code -1 with type 12. Today the network message appears and the button is GONE. Afterwards the result is the same with the option off, while with it on the button becomes VISIBLE and requests focus. With type 11 and the option on, code -1 still ends with the button GONE. Code -2 with type 12 shows the button both before and after, whatever the option says. The setting is read when an error code arrives, so switching it while an error is already on screen has no effect until the next updateErrorMessage call; the setter's comment should say so. The option also does not supply an action: a screen that turns it on still has to set a retry handler, or the button will be there and do nothing.

Two comments stop being accurate and need rewording: the one on displayType, which ties the button to code -2 alone, and the one in the constructor about when the button leaves its hidden state. Tests should pin down code -1 under type 12 with the option off and on, code -1 under another type with it on, and code -2 under type 12 with it off. A case that goes from -1 with the option on to -1 with it off is also worth having, since the button must be hidden again.

@@ -37,10 +37,15 @@
     public Runnable retryHandler;
 
     /**
-     * Only 12 lets code -2 show the retry button, and only 11 narrows the message to half the
-     * preview video width.
+     * Only 12 lets the retry button show, and only 11 narrows the message to half the preview
+     * video width.
      */
     public int displayType = 12;
+
+    /**
+     * Whether code -1 offers the retry button as code -2 does; off by default.
+     */
+    public boolean retryOnNetworkError = false;
 
     public ErrorRetryView(Context context) {
         this(context, null);
@@ -74,7 +79,8 @@
         // Plain margin params carry the gap between the message and the button.
         ViewGroup.MarginLayoutParams buttonLayout = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         buttonLayout.topMargin = (int) context.getResources().getDimension(R.dimen.error_view_btn_top_margin);
-        // Stays hidden until updateErrorMessage gets code -2 while the display type is 12.
+        // Stays hidden until updateErrorMessage gets code -2, or code -1 with retryOnNetworkError
+        // on, while the display type is 12.
         retryButton.setVisibility(GONE);
         addView(retryButton, buttonLayout);
     }
@@ -113,19 +119,30 @@
                 break;
             case -1:
                 messageView.setText(R.string.video_network_error_tips);
-                retryButton.setVisibility(GONE);
+                updateRetryButton(retryOnNetworkError);
                 break;
             case -2:
-                if (displayType == 12) {
-                    retryButton.setVisibility(VISIBLE);
-                    // Takes focus so the retry action can be pressed straight away.
-                    retryButton.requestFocus();
-                } else {
-                    retryButton.setVisibility(GONE);
-                }
+                updateRetryButton(true);
                 messageView.setText(R.string.payment_error_msg);
                 break;
         }
+    }
+
+    private void updateRetryButton(boolean offerRetry) {
+        if (offerRetry && displayType == 12) {
+            retryButton.setVisibility(VISIBLE);
+            // Takes focus so the retry action can be pressed straight away.
+            retryButton.requestFocus();
+        } else {
+            retryButton.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Chooses whether network errors offer a retry; takes effect at the next updateErrorMessage.
+     */
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     @Override
